The drawn camera picture always holds exactly one face, so a test can only rehearse an empty view or several people by supplying its own image file. Let the system property standin.faces say how many faces are drawn, zero included, with one still the default.

When standin.photo names no file, picture() draws a fixed 240 by 320 scene: a wall and one face at fixed coordinates. Nothing in the drawing can vary, so whatever the program does with a picture of nobody, or of two people, is only reachable by preparing an image and pointing standin.photo at it. Those are ordinary situations for a camera that looks at faces, and the drawing code is already nearly enough to produce them.

I want the count to come from a system property, because that is how standin.photo already steers the picture. The tests use this class as a shadow and call place() and showSurfaces(), so a property reaches the camera without changing any signature they depend on. A static setter would work too, but it would be a second style of control beside the first. The file keeps priority: if standin.photo is set, its bytes are returned before the count is ever read.

For several faces I widen the picture by 240 pixels per face instead of squeezing them into one frame. The face is 120 wide in a 240 wide picture, so two at full size would touch with no wall between them, and shrinking them could make a detector's answer depend on scale. With standin.faces at 2, the present lines still give 240 by 320 with one face oval starting at x 60; the new lines give 480 by 320 with ovals starting at 60 and 300. With 0, the present lines again draw the face, while the new ones leave a bare 240 by 320 wall, since the width never falls below one frame.

Unset, the property counts as 1, the offset is 0 and every coordinate is what it is today. Integer.getInteger also falls back to 1 for text that is no number, and a negative count draws the bare wall. A test should pin the decoded size and a pixel at the centre of each face for counts 0, 1 and 2, allowing for JPEG rounding of colours, and should clear the property afterwards so that it does not leak into other tests. Both comments that promise a single face need to mention the count.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the phone's built-in cameras (android.hardware.Camera) under Robolectric, which has none and whose
  * camera hands a picture of no bytes: one back and one front camera; a picture taken is a JPEG of a face in front
- * of it (drawn), or the file the system property standin.photo names. A preview surface (SurfaceView) is created
+ * of it (drawn; the system property standin.faces says how many faces, 0 for nobody, 1 if not set), or the file the
+ * system property standin.photo names. A preview surface (SurfaceView) is created
  * when its screen shows: showSurfaces(view) tells each surface's listeners it exists and has a size.
  * Used as a Robolectric shadow: @Config(shadows = BuiltInCamera.class), after BuiltInCamera.place().
  */
@@ -73,22 +74,27 @@
         if (jpeg != null) jpeg.onPictureTaken(picture(), camera);
     }
 
-    /** The picture the camera sees: the file standin.photo, else a face drawn on a plain wall. */
+    /** The picture the camera sees: the file standin.photo, else standin.faces faces side by side on a plain wall. */
     static byte[] picture() {
         try {
             String file = System.getProperty("standin.photo");
             if (file != null && !file.isEmpty()) return Files.readAllBytes(new File(file).toPath());
             System.setProperty("java.awt.headless", "true");
-            BufferedImage img = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+            int faces = Integer.getInteger("standin.faces", 1);
+            int width = 240 * Math.max(faces, 1);
+            BufferedImage img = new BufferedImage(width, 320, BufferedImage.TYPE_INT_RGB);
             Graphics2D g = img.createGraphics();
             g.setColor(new Color(0xCFD8DC));
-            g.fillRect(0, 0, 240, 320);
-            g.setColor(new Color(0xF1C27D));
-            g.fillOval(60, 70, 120, 160);
-            g.setColor(new Color(0x37474F));
-            g.fillOval(90, 130, 16, 12);
-            g.fillOval(134, 130, 16, 12);
-            g.fillRect(105, 190, 30, 6);
+            g.fillRect(0, 0, width, 320);
+            for (int i = 0; i < faces; i++) {
+                int x = 240 * i;
+                g.setColor(new Color(0xF1C27D));
+                g.fillOval(x + 60, 70, 120, 160);
+                g.setColor(new Color(0x37474F));
+                g.fillOval(x + 90, 130, 16, 12);
+                g.fillOval(x + 134, 130, 16, 12);
+                g.fillRect(x + 105, 190, 30, 6);
+            }
             g.dispose();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             ImageIO.write(img, "jpg", out);
